When a promotion strip shows a countdown at zero, or one that disagrees with the value the server last sent, nothing in the device log explains it. A negative value quietly becomes an immediate deadline, a re-sent value quietly leaves the first deadline in place, and an item that never received a value reads the same as one that ran out. Please make these cases distinguishable from the log, without flooding it while the timer is being polled. The deadlines, the seconds returned and the JSON shape must stay as they are.

The countdown on a ContentBean has two pieces of state: countDown, the raw seconds from the server, and endUptimeMillis, the deadline derived from it. setCountDown always overwrites the first but writes the second only while it is still at or below zero. getLeftSeconds then floors the remaining time at zero and divides by 1000. Each of those rules is sensible and documented, but each one discards information, and none of them leaves any trace.

The result is that zero has several meanings. With endUptimeMillis still at -1, the subtraction is negative and the method returns 0. With countDown at -5 and elapsed realtime at 10,000 ms, the deadline becomes 10,000 ms and the next read also returns 0. A timer that ran its full course returns 0 as well. Somebody looking at a strip stuck on zero has no means of telling which of these happened, and the bean is the only place that knows.

The re-sent value is the other blind spot. Take countDown 90 arriving at 10,000 ms: the deadline is 100,000 ms. If 90 arrives again on the same object at 40,000 ms, the present code stores 90 in countDown and keeps 100,000 ms, so getCountDown says 90 while getLeftSeconds says 60. That is intended, but it looks like a bug from outside. Under the new code the results are identical, and with debug output on, the log says the deadline was kept and that the re-sent value is off by 30000 ms.

To report that difference I need the deadline the new value would have produced even when it is not used, so I compute it ahead of the check as requestedEnd and assign it only in the branch that assigns today. The expression is the same one, with the same clamp, so the first call gives exactly the same end time. The extra cost on later calls is one clock read, one short message string and a log-level check, which is negligible.

I choose the levels by how surprising the case is. A negative value and a countdown item read with no value are signs of bad or missing data, so they go out as warnings. Setting a deadline, keeping one and reaching zero are normal life, so they are debug lines behind Log.isLoggable and stay silent until someone raises the level for the tag. The tag is 18 characters, which matters because older Android releases reject tags longer than 23 in that call.

Reads need more care than writes. The view probably polls getLeftSeconds about once a second, though I still have to check how often, and a line per read would bury everything else. So only the first zero read is reported, tracked by a zeroLogged flag on the item. The flag is cleared when the deadline is first fixed; otherwise an early read with no value would use up the single report and the real expiry would go missing. I considered logging from the view instead, but it cannot read the private endUptimeMillis and could not separate every cause.

The zero report is also limited to items whose type is TYPE_COUNTDOWN. The class has text, icon, image and highlight items too, and getLeftSeconds has the shape of a JSON property, so serialising a bean probably calls it on every item. Without the check, each plain text item would warn about a missing countdown that it was never meant to have. In setCountDown I cannot apply the same filter, because the parser may call the setter before type is filled in. The type printed there can therefore be the default, and a comment says so.

The JSON shape is the constraint I watch most closely. The bean is bound by fastjson, so a public getter added for diagnostics would show up as a new property in the output. The new helpers are private and named describeForLog, logDebug and logFirstZero, none of which follows the getter pattern, and zeroLogged is a private field without accessors. The log text carries type, countDown and endUptimeMillis only; I leave out content, since the display text does not help with timing questions.

One detail of rounding shows up in the log. The expiry line appears when the whole-second value first becomes 0, which can be just under a second before the deadline. With an end of 100,000 ms, a read at 99,500 ms has 500 ms left, returns 0 and triggers the line. I accept this because it matches what the user sees at that moment.

A test should run with a controllable clock and a captured log. It should pin the values first: 90 at 10,000 ms reads 44 at 55,500 ms, and a second 90 at 40,000 ms does not change that. Then it should check that repeated zero reads on a countdown item give one line, that a text item gives none, that -5 gives a warning, and that an early read followed by a real value still reports the later expiry.

@@ -1,6 +1,7 @@
 package com.welmenex.androidapp.bean;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -39,6 +40,9 @@
         public static final String TYPE_COUNTDOWN = "countdown";
         public static final String TYPE_HIGHLIGHT = "highlight";
 
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+        private static final String TAG = "FullReturnTipsBean";
+
         // 展示内容的类型
         @JSONField(name = "type")
         public String type = TYPE_TEXT;
@@ -70,12 +74,22 @@
          */
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+            // Negative seconds count as 0, so the requested deadline becomes now. Example:
+            // countDown 90 at elapsed realtime 10,000 ms gives an end of 100,000 ms.
+            long requestedEnd = SystemClock.elapsedRealtime() + Math.max(0, countDown * 1000);
+            if (countDown < 0) {
+                Log.w(TAG, "Negative countDown counts as 0 s: " + describeForLog());
+            }
             // -1 marks "not yet set". Elapsed realtime is always positive, so any set deadline is
             // above zero.
             if (endUptimeMillis <= 0) {
-                // Negative seconds count as 0, so the deadline becomes now. Example: countDown 90
-                // at elapsed realtime 10,000 ms gives an end of 100,000 ms.
-                this.endUptimeMillis = SystemClock.elapsedRealtime() + Math.max(0, countDown * 1000);
+                this.endUptimeMillis = requestedEnd;
+                // A zero read before this point must not hide the later expiry.
+                this.zeroLogged = false;
+                logDebug("Deadline set");
+            } else {
+                logDebug("Deadline kept, re-sent value is off by "
+                        + (requestedEnd - endUptimeMillis) + " ms");
             }
         }
         /**
@@ -85,12 +99,50 @@
         private long endUptimeMillis = -1L;
 
         /**
+         * True once a zero result has been logged, so polling does not repeat the line.
+         */
+        private boolean zeroLogged = false;
+
+        /**
          * Whole seconds left, rounded down and never negative. Before any setCountDown, the -1 end
          * gives 0.
          */
         public long getLeftSeconds() {
             // Example: end 100,000 ms at elapsed realtime 55,500 ms gives 44,500 ms, then 44 s.
-            return Math.max(0, endUptimeMillis - SystemClock.elapsedRealtime()) / 1000L;
+            long leftSeconds = Math.max(0, endUptimeMillis - SystemClock.elapsedRealtime()) / 1000L;
+            if (leftSeconds == 0) {
+                logFirstZero();
+            }
+            return leftSeconds;
+        }
+
+        /**
+         * Tells a countdown that ran out from one that never got a value. Other types are skipped,
+         * as they normally have no countdown.
+         */
+        private void logFirstZero() {
+            if (zeroLogged || !TYPE_COUNTDOWN.equals(type)) {
+                return;
+            }
+            zeroLogged = true;
+            if (endUptimeMillis <= 0) {
+                Log.w(TAG, "Countdown read before any countDown was set: " + describeForLog());
+            } else {
+                logDebug("Countdown reached zero");
+            }
+        }
+
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ": " + describeForLog());
+            }
+        }
+
+        // During parsing, type may still be the default here. Not named as a getter, so that it
+        // stays out of the JSON.
+        private String describeForLog() {
+            return "type=" + type + ", countDown=" + countDown
+                    + ", endUptimeMillis=" + endUptimeMillis;
         }
     }
 }
